The hour bar chart falls over on data that is not perfectly shaped. If the owner has fewer labels than values, building the bars fails partway through and no chart appears. If there are no values, an empty set is still handed to the chart and animated. The axis step is simply half of the maximum bar scale. When that maximum is odd, the two horizontal grid rows do not divide the axis evenly. When it is below 2, the step becomes zero. The chart should draw sensibly in all of these cases, and every well-formed input should look exactly as it does today.

Today the runnable resets the owner's chart and builds a BarSet by walking the values and reading labels at the same index. It applies one gradient to the whole set and sets up a horizontal grid with two rows. It then sets the step to maxBarScale(values) / 2 and the axis border values to 0 and maxBarScale(values). Finally it animates the bars in, and TrendLabelRunnable runs when the animation ends. The existing comment states the precondition plainly: labels must have at least as many entries as values. Nothing enforces it, so a short labels array throws an index exception inside the loop, and the chart never gets shown.

The scale has a second, quieter problem. The result of maxBarScale is passed through an integer division into setStep, so it is probably an int. With an odd maximum such as 5, the step becomes 2 while the axis still runs to 5. The two grid rows then cannot meet the top of the axis cleanly, and the chart library probably rejects a step that does not divide the axis range. With a maximum of 0 or 1, for example when every hour has a zero count, the step is 0. That is not a usable step at all. maxBarScale is also called twice, so the step and the border are worked out separately when they should agree by construction.

I want three outcomes. A value without a matching label gets an empty label instead of aborting the build. An empty values array leaves the freshly reset chart empty rather than animating nothing. The axis always runs from zero to an even scale of at least 2, so half of it is a whole, non-zero step that splits the axis into exactly the two grid rows the grid asks for.

For the labels, I use a small private helper that returns the owner's label at an index when one exists and "" otherwise. I considered trimming the loop to the shorter of the two arrays instead. That would silently drop real values from the chart, and the values are the data while the labels are only decoration, so keeping every bar is the better failure.

For the scale, I compute it once into a local. A static helper rounds it up to the next even number and clamps it to a minimum of 2. Both setStep and setAxisBorderValues then take the same scale. I considered changing the grid row count to match the data instead. But the row count of 2 is a deliberate part of the look, and rounding the axis up by at most two units keeps every bar inside the chart while leaving the grid unchanged.

Some examples show the difference. With a maximum of 8, the current code gives step 4 and axis 0..8, and the new code gives the same, so well-formed data draws identically. With a maximum of 5, the current code gives step 2 and axis 0..5; the new code gives scale 6, step 3 and grid lines at 0, 3 and 6. With a maximum of 0, the current code gives step 0; the new code gives scale 2 and step 1. With three values and two labels, the current loop throws on index 2; the new loop adds the third bar with an empty label.

For empty values, I return right after the reset. The chart is reset so that old bars do not linger, and nothing is animated. That also means TrendLabelRunnable does not run, which is reasonable since it would have no bars to decorate. Because HourChart posts this runnable from an animation end action, an early return there simply leaves the chart blank until the next rebuild. The loop comment states the old precondition, so it and the header comment need rewording to describe the fallback label, the empty case and the even scale.

Edge cases remain. A labels array longer than values is still fine, because the extra labels are ignored exactly as before. A negative maximum, if maxBarScale could ever produce one, is clamped to 2 like any value below 2. The gradient, border paint, typeface, tooltip and overlap animation are not touched.

A test should pin down the scale helper: 0 and 1 map to 2, 5 maps to 6, and 8 stays 8. It should also show that a values array longer than labels builds one bar per value with empty labels for the missing ones, and that an empty values array leaves the chart reset and shows no animation.

@@ -2,8 +2,11 @@
  * Rebuilds the hour bar chart from the owner's labels and values and animates it in. It resets the
  * chart, adds one bar per value with a dark-to-accent gradient, and sets up a horizontal grid with
  * a thin, partly transparent border paint. It then sets the axis scale, labels, typeface and
- * tooltip. When the animation ends, TrendLabelRunnable adds the labels and markers. The owner's
- * chart, values, labels, context, typeface, tooltip and indices must be set before this runs.
+ * tooltip. The axis runs from zero to the maximum bar scale rounded up to an even value of at
+ * least 2, so the two grid rows split it exactly. Values without a matching label get an empty
+ * label, and an empty values array leaves the chart reset and empty. When the animation ends,
+ * TrendLabelRunnable adds the labels and markers. The owner's chart, values, labels, context,
+ * typeface, tooltip and indices must be set before this runs.
  */
 package app.chart;
 
@@ -34,10 +37,12 @@
     public void run() {
         // The chart is reset first so earlier data is not shown together with the new bar set.
         this.owner.chart.reset();
+        // With no values there is nothing to draw or animate, so the chart is left empty.
+        if (this.owner.values.length == 0) return;
         BarSet dataSet = new BarSet();
-        // Labels are read at the same positions as values, so labels must have at least as many
-        // entries as values.
-        for (int i = 0; i < this.owner.values.length; i++) dataSet.addBar(this.owner.labels[i], this.owner.values[i]);
+        // Labels are read at the same positions as values; a value without a matching label gets
+        // an empty label instead of failing the whole chart.
+        for (int i = 0; i < this.owner.values.length; i++) dataSet.addBar(labelAt(i), this.owner.values[i]);
         int accentColor = ContextCompat.getColor(this.owner.context, R.color.ACCENT_COLOR_LIGHT);
         // Stops 0 and 1 spread the gradient across the whole bar, from the dark primary color to
         // the light accent.
@@ -55,13 +60,15 @@
         borderPaint.setStrokeWidth(DensityUtils.dpToPx(0.25F));
         this.owner.chart.addData(dataSet);
 
-        // The axis step is half of the maximum bar scale.
+        // The axis runs from zero to an even scale so that its two grid rows split it exactly;
+        // the step is half of that scale.
+        int scale = evenScale(this.owner.maxBarScale(this.owner.values));
         this.owner.chart.setGrid(ChartView.GridType.HORIZONTAL, 2, 1, borderPaint)
             .setBorderSpacing(0)
-            .setStep(this.owner.maxBarScale(this.owner.values) / 2)
+            .setStep(scale / 2)
             .setLabelsColor(ContextCompat.getColor(this.owner.context, R.color.PRIMARY_TEXT))
             .setTypeface(this.owner.typeface)
-            .setAxisBorderValues(0, this.owner.maxBarScale(this.owner.values))
+            .setAxisBorderValues(0, scale)
             .setXLabels(AxisController.LabelPosition.OUTSIDE)
             .setYLabels(AxisController.LabelPosition.INSIDE)
             .setTooltips(this.owner.tooltip);
@@ -72,4 +79,22 @@
         animation.setEndAction(new TrendLabelRunnable(this.owner));
         this.owner.chart.show(animation);
     }
+
+    /**
+     * Returns the label for the bar at the given position, or an empty label when the owner has
+     * fewer labels than values.
+     */
+    private String labelAt(int index) {
+        if (index < this.owner.labels.length) return this.owner.labels[index];
+        return "";
+    }
+
+    /**
+     * Rounds the maximum bar scale up to an even value of at least 2, so half of it is a whole,
+     * non-zero step that divides the axis exactly.
+     */
+    private static int evenScale(int maxScale) {
+        if (maxScale < 2) return 2;
+        return maxScale % 2 == 0 ? maxScale : maxScale + 1;
+    }
 }
